The launch counter can be corrupted by the app's secondary processes. The code decides whether it is running in the main process by looking up its own pid in the activity manager's process list. When that list is null or lacks the pid, it falls back to the package name, which is exactly the main process's name. A background process then counts as a launch: the stored launch count goes up and launch info is rebuilt there. Launch counts should grow only when the main process really starts, and the reported process name should be correct whenever it can be found.

Today `onCreate` compares `getCurrentProcessName()` with `getPackageName()` and calls `recordLaunch()` when they match. `getCurrentProcessName` walks `getRunningAppProcesses()` looking for `android.os.Process.myPid()`. If the activity manager is null, the list is null, or no entry carries our pid, it returns `getPackageName()`. The code already allows for a null list, so the case is expected. When it happens, "I could not tell which process this is" and "this is the main process" give the same answer.

That is harmless for a caller who only wants a readable name. It is harmful in `onCreate`, because the answer gates a side effect. Say the app has a background process named "pkg:push" and the stored `launch_count` is 3. If that process starts and the lookup comes back empty, the comparison sees "pkg" equal to "pkg". `recordLaunch` then writes 4 and builds `launchInfo` with count 4 in a process that is not a launch at all. The next real start of the main process reads 4 and stores 5. Code that relies on `getLaunchInfo().launchCount == 1` to detect the very first launch, as the application subclass does, can miss it or see it in the wrong process.

The fix has two parts. First, I want a second, independent source for the process name, so the main process is still recognised when the activity manager gives nothing. Second, the launch gate must treat "unknown" as unknown. For the second source, `/proc/self/cmdline` is the natural choice. It needs only `FileInputStream` from the standard library and holds the process name as its first NUL-terminated string. I read up to 256 bytes, cut at the first zero byte, and decode as UTF-8. An empty result or any `IOException` counts as no answer, logged with `e.printStackTrace()` as the file already does for `NameNotFoundException`.

I also considered the newer static `Application.getProcessName()`. It is only available from API 28, and I do not want to assume the compile SDK, so the proc file is the safer second source. The activity manager stays first, so wherever it works today the result is exactly what it was.

The lookup moves into a private `findProcessName()` that returns null when neither source knows. Public callers must keep getting a non-null string: the application subclass already calls `getCurrentProcessName()` and probably compares or splits the result. So `getCurrentProcessName` keeps its contract. It returns `findProcessName()` when that is non-null and `getPackageName()` otherwise, and its comment says so. For a secondary process whose activity-manager entry is missing, the public method now gives the real name, say "pkg:push", instead of "pkg". That is a visible change, but it is the correction the method's own comment promises.

`onCreate` then compares `findProcessName()` with `getPackageName()` directly. `TextUtils.equals` returns false when one side is null, so an unidentifiable process records nothing. This trades a possible double count for a possible missed count. I prefer that, because the miss needs both the activity manager and the proc file to fail in the main process, which should be very rare. A double count, by contrast, arises whenever the activity manager alone comes back empty in any secondary process.

With the same example: "pkg:push" starts, the process list is null, and the proc file yields "pkg:push". The names differ, so `launch_count` stays 3 and `launchInfo` in that process stays at its initial (0, 0). The main process then starts, finds "pkg" one way or the other, and stores 4. Where the activity manager finds the pid, nothing changes: "pkg" still records and "pkg:push" still skips.

A secondary process therefore reports zeros from both launch-info getters, as it always did when detection worked. The comments on `getLaunchInfo` and `getFirstLaunchInfo` do not say so, so I extend them. Otherwise a reader would expect a real count everywhere. `ExitPromptHelper` compares against `getLaunchInfo().appVersionCode` and should probably only run in the main process; that still has to be checked, but this change does not alter it.

Edge cases in the proc read: the file may be shorter than the buffer, so I loop until `read` returns a non-positive value or the buffer fills. It may also have no NUL within 256 bytes; process names are far shorter than that, so cutting at the buffer end is acceptable. The stream closes in a `finally`, and a failing close is swallowed so it cannot replace the result. The stored preference keys and their meaning stay untouched, so saved data keeps working.

A test should pin down three things. A process whose identified name differs from the package name must leave `launch_count` unchanged. The main process must still increment it by exactly one per start. And `getCurrentProcessName()` must never return null, even when neither source yields a name.

@@ -8,6 +8,8 @@
 
 import com.tormerio.commons.utils.Preferences;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,13 +44,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (TextUtils.equals(getCurrentProcessName(), getPackageName())) {
+        // Only a process positively identified as the main one counts as a launch; an unknown
+        // process name must not be mistaken for the main process.
+        if (TextUtils.equals(findProcessName(), getPackageName())) {
             recordLaunch();
         }
     }
 
-    /** The name of the process this code runs in; the package name for the main process. */
+    /**
+     * The name of the process this code runs in; the package name for the main process. Falls
+     * back to the package name only when the process name cannot be determined at all.
+     */
     public String getCurrentProcessName() {
+        String name = findProcessName();
+        return name != null ? name : getPackageName();
+    }
+
+    /** The name of the process this code runs in, or null if it cannot be determined. */
+    private String findProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -59,15 +72,51 @@
                 }
             }
         }
-        return getPackageName();
+        return readProcessNameFromProc();
     }
 
-    /** The launch count 1 with the version code that the app had when it was first launched. */
+    /** Reads the process name from /proc/self/cmdline, or returns null if that fails. */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The launch count 1 with the version code that the app had when it was first launched.
+     * Outside the main process both values are 0.
+     */
     public static LaunchInfo getFirstLaunchInfo() {
         return firstLaunchInfo;
     }
 
-    /** This launch: its 1-based count and the current version code. */
+    /**
+     * This launch: its 1-based count and the current version code. Outside the main process,
+     * where no launch is recorded, both values are 0.
+     */
     public static LaunchInfo getLaunchInfo() {
         return launchInfo;
     }
